The bookmark store can only be walked forward. It reports the first bookmarked track of a book and the next bookmarked track after a given one, but it cannot report the bookmark before a given track or the last bookmark of a book. A player that jumps between bookmarks therefore has no way to step backward, or to wrap from the start of a book around to its final bookmark. Backward navigation should follow the same conventions as the forward lookups: 0 when there is nothing to return, a closed database or bad book ID treated as no bookmark, and NULL orders skipped.

The DAO answers two positional questions about a book's bookmarks. getFirstTrackNo returns the smallest trackorder under a book ID by sorting ascending and taking the first row. getNextTrackNo returns the smallest trackorder strictly greater than a given track number. Both return 0 when there is no answer. Together they let a caller cycle forward through bookmarks: ask for the next one and, if that gives 0, fall back to the first. The player screen uses exactly that pair, with lessonOrderNo as the current position.

There is no counterpart for the other direction. No method finds the largest order below a track, and none finds the largest order overall. So a "previous bookmark" control, or a wrap from the start of a book round to its last bookmark, cannot be built on this class without the activity writing its own SQL. That is the gap I want to close, and it belongs here because this class owns the bookmarks table and its column names.

The two existing lookups are already near copies of each other. Each sets result to 0, repeats the same two guards (database open, book ID non-empty), builds a single bind argument from the book ID, runs rawQuery, reads getInt(0) from the first row, prints and swallows any exception, and closes the cursor in a finally block. Only the SQL string differs. Adding two more methods in the same shape would give four copies of that block. Instead I will move the shared part into one private method that takes the book ID and a ready-built SQL string. It applies the guards, binds the book ID, runs the query and returns the first row's trackorder or 0. Each public lookup then only builds its query. A helper that took column names or a comparison operator would be more general, but it is harder to read than the plain SQL each method states today, so I keep the SQL visible in each method.

Folding the existing two methods onto the helper must not change what they return. In both, the SQL string is now built before the guards rather than after. That is only String.format with constants and an int, so it has no side effects and cannot throw for these arguments. The guards, the bind argument, the moveToFirst check, the getInt narrowing and the exception handling are the same lines as before, just moved into the helper. getFirstTrackNo keeps its Locale.getDefault() format call. Its pattern has no numeric specifier, so the locale has no effect on it either way.

The new backward lookup mirrors getNextTrackNo. It keeps the book ID as a bind argument and formats the int track number inline with %d under Locale.US, so the digits stay ASCII on any device, as the forward comment already explains. The condition becomes trackorder < trackNo and the sort becomes ORDER BY trackorder DESC, so the first row is the largest order below the given track. The last-bookmark lookup mirrors getFirstTrackNo with a descending sort and no comparison.

Take bookmarks with orders 2, 5 and 9 under one book. Today getNextTrackNo(book, 5) builds "... AND trackorder > 5 ORDER BY trackorder" and gives 9, and it gives the same after the change. The new previous lookup with trackNo 5 builds "... AND trackorder < 5 ORDER BY trackorder DESC" and gives 2. With trackNo 2 no row qualifies, so it gives 0. A caller can then ask for the last bookmark, which gives 9. That completes the backward cycle the same way first and next complete the forward one.

NULL orders need some care, because the CREATE_TABLE comment says trackorder is nullable and reads back as 0 through getInt. In a comparison such as trackorder < 5 a NULL gives NULL, not true, so those rows never qualify for previous, just as they never qualify for next. In ordering, SQLite places NULL before every number. getFirstTrackNo sorts ascending, so a NULL-ordered bookmark comes first and yields 0, which is what it does today and I leave it alone. For the descending sort in the last-bookmark lookup, NULLs sort to the end, so they only surface when every bookmark of the book lacks an order, and then the result is 0, which reads as none. I will extend the CREATE_TABLE comment to say how the lookups treat NULL, so the behaviour is stated where the nullability is declared.

The 0 sentinel keeps its known ambiguity. A genuine track order of 0 cannot be told apart from "no bookmark", and that now applies to previous and last as well. Changing the sentinel to -1 would break the forward lookups' contract, which the player and the tests rely on, so the backward methods follow the same convention. I keep the existing note about 0 on getFirstTrackNo.

Duplicates also work out without extra handling. There is no unique constraint on (bookid, trackname), so two rows may carry the same order. Both lookups only read the first row, so a duplicate order simply returns that value once. A trackNo that is not itself bookmarked is fine too. Previous with trackNo 6 against orders 2, 5 and 9 gives 5, because the comparison does not require trackNo to exist in the table.

Negative or very large track numbers go through %d as plain integers. Previous with Integer.MIN_VALUE finds nothing and gives 0, and previous with Integer.MAX_VALUE behaves like the last bookmark apart from a bookmark whose order is Integer.MAX_VALUE itself. Neither case needs a special guard.

The guard behaviour carries over to the new methods through the helper. A closed database, a null book ID or an empty book ID all give 0 without touching the database, and a failing query prints its stack trace and gives 0. That matches what getNextTrackNo already documents by example and by its return comment.

Nothing else in the class has to change. insertBookmark, removBookmark, clearBookmarksOfBook and the count and row-ID queries do not take part in navigation. The shared instance is reached the same way, so the player can call the new methods on the object it already holds. Wiring a previous-bookmark control into the activity is a separate step outside this class.

A test should seed one book with orders 2, 5 and 9, which the data-rules test probably does already, since it expects a first of 2 and no next after 9. It should then assert that previous from 5 is 2, previous from 2 is 0, previous from 6 is 5, and last is 9. It should also check that a bookmark with a NULL order is skipped by previous and does not displace 9 as last, that an empty book ID gives 0 for both, and that the existing first and next assertions still hold after the refactor.

@@ -126,9 +126,10 @@
     } // getBookmarkRowID() method
 
 
-    // Get the first track no of the bookmarks under a specified book ID. Return 0 if no bookmark.
-    public int getFirstTrackNo(String bookID) {
-        // 0 means "no bookmark", so a real track number of 0 cannot be told apart from none.
+    // Run a query that selects the track order column of bookmarks under a book ID, with the book
+    // ID as its only bind argument, and return the value in the first row. Return 0 if the
+    // database is closed, the book ID is invalid, no row matches or the query fails.
+    private int queryTrackNo(String bookID, String sqlString) {
         int result = 0;
 
         if (mDatabase == null || mDatabase.isOpen() == false)
@@ -138,8 +139,6 @@
             return result;
 
         String[] sqlWhereArgs = {bookID};
-        // ORDER BY ascending makes the first row the smallest track order number.
-        String sqlString = String.format(Locale.getDefault(), "SELECT %s FROM %s WHERE %s = ? ORDER BY %s ", TRACK_ORDER_NO_COLUMN, TABLE_NAME, BOOK_ID_COLUMN, TRACK_ORDER_NO_COLUMN);
         Cursor cursor = null;
 
         try {
@@ -154,39 +153,50 @@
         }
 
         return result;
+    } // queryTrackNo() method
+
+
+    // Get the first track no of the bookmarks under a specified book ID. Return 0 if no bookmark.
+    public int getFirstTrackNo(String bookID) {
+        // 0 means "no bookmark", so a real track number of 0 cannot be told apart from none.
+        // ORDER BY ascending makes the first row the smallest track order number.
+        String sqlString = String.format(Locale.getDefault(), "SELECT %s FROM %s WHERE %s = ? ORDER BY %s ", TRACK_ORDER_NO_COLUMN, TABLE_NAME, BOOK_ID_COLUMN, TRACK_ORDER_NO_COLUMN);
+
+        return queryTrackNo(bookID, sqlString);
     } // getFirstTrackNo() method
+
+
+    // Get the last track no of the bookmarks under a specified book ID. Return 0 if no bookmark.
+    public int getLastTrackNo(String bookID) {
+        // ORDER BY descending makes the first row the largest track order number. SQLite sorts
+        // NULL below every number, so a bookmark without an order only comes out when no
+        // bookmark of the book has an order, and it then reads as 0.
+        String sqlString = String.format(Locale.US, "SELECT %s FROM %s WHERE %s = ? ORDER BY %s DESC ", TRACK_ORDER_NO_COLUMN, TABLE_NAME, BOOK_ID_COLUMN, TRACK_ORDER_NO_COLUMN);
+
+        return queryTrackNo(bookID, sqlString);
+    } // getLastTrackNo() method
 
 
     // Get the track no of the next bookmark under a specified book ID. Return 0 if there is no next bookmark.
     public int getNextTrackNo(String bookID, int trackNo) {
-        int result = 0;
-
-        if (mDatabase == null || mDatabase.isOpen() == false)
-            return result;
-
-        if (bookID == null || bookID.length() == 0)
-            return result;
-
-        String[] sqlWhereArgs = {bookID};
         // trackNo is an int formatted inline with %d in ASCII digits, whatever the device's
         // locale; the book ID stays a bind argument. The smallest order greater than trackNo is
         // returned, for example bookmarks 2, 5 and 9 with trackNo 5 give 9.
         String sqlString = String.format(Locale.US, "SELECT %s FROM %s WHERE %s = ? AND %s > %d ORDER BY %s ", TRACK_ORDER_NO_COLUMN, TABLE_NAME, BOOK_ID_COLUMN, TRACK_ORDER_NO_COLUMN, trackNo, TRACK_ORDER_NO_COLUMN);
-        Cursor cursor = null;
-
-        try {
-            cursor = mDatabase.rawQuery(sqlString, sqlWhereArgs);
-            if (cursor.moveToFirst())
-                result = cursor.getInt(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return result;
+
+        return queryTrackNo(bookID, sqlString);
     } // getNextTrackNo() method
+
+
+    // Get the track no of the previous bookmark under a specified book ID. Return 0 if there is no previous bookmark.
+    public int getPreviousTrackNo(String bookID, int trackNo) {
+        // Mirrors getNextTrackNo: the largest order smaller than trackNo is returned, for example
+        // bookmarks 2, 5 and 9 with trackNo 5 give 2. A NULL order never compares smaller, so
+        // bookmarks without an order are skipped.
+        String sqlString = String.format(Locale.US, "SELECT %s FROM %s WHERE %s = ? AND %s < %d ORDER BY %s DESC ", TRACK_ORDER_NO_COLUMN, TABLE_NAME, BOOK_ID_COLUMN, TRACK_ORDER_NO_COLUMN, trackNo, TRACK_ORDER_NO_COLUMN);
+
+        return queryTrackNo(bookID, sqlString);
+    } // getPreviousTrackNo() method
 
 
     // Insert a bookmark record into bookmark table.
@@ -262,7 +272,9 @@
     public static final String RESERVE2_COLUMN = "reserve2";    // reservation column
 
     /**
-     * trackorder is nullable; a NULL order reads back as 0 through getInt.
+     * trackorder is nullable; a NULL order reads back as 0 through getInt. Next and previous
+     * lookups skip NULL orders, the first lookup sorts them ahead of every number and the last
+     * lookup sorts them behind every number.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
